When the main fragment container ends up empty after a back stack change, the bottom navigation bar and the container background are left exactly as the previous fragment set them. A tab screen that is popped with nothing below it leaves a visible bar with its tab still checked and a white background over an empty area. The empty container should be handled like a screen without a tab: the bar hidden and taking no layout space, and the background transparent. Tab and non-tab screens should behave as they do today.

The listener runs after every child back stack change in the main flow. It looks up whatever fragment now sits in main_fragment_container, logs the stack depth and that fragment, and marks the home tab selected when the fragment is a VelroTixFragment. Everything about the bottom navigation and the container background lives inside a single `if (current != null)` block. Inside it, a CountProvider gets its menu item checked, the bar is shown for tabs and set to 8 (gone) for everything else, and the background is set to -1 for non-home tabs and 0 otherwise.

The problem is what happens outside that block. When the container is empty, `current` is null and the comment says it plainly: nothing is touched, so the bar keeps its last state. That state belongs to a fragment that is no longer there. Take a non-home tab that was added with a back stack entry and then popped with nothing below it. Before the pop, the bar was visible with that tab checked and the container was white. After the pop, `current` is null, so the bar stays visible with the stale check and the white background covers an empty area. The user sees navigation chrome for a screen that does not exist. The opposite case also goes wrong. If a non-tab detail screen is popped to an empty container, the bar stays gone. That happens to look right, but only by accident.

The cleanest rule is the one the code already applies to non-tab screens. Only a CountProvider earns the bar, and only a non-home tab earns an opaque background. An empty container is neither, so it should get the non-tab treatment: visibility 8 and background 0. I do not need a special branch for null to get this. `null instanceof CountProvider` and `null instanceof VelroTixFragment` are both false in Java. If I drop the `current != null` guard and let `isTab` be computed directly from `current`, the empty case falls naturally onto the non-tab path. The menu item lookup stays behind `if (isTab)`, so the cast to CountProvider is never reached with null.

One alternative would be to keep the guard and add an `else` that hides the bar and clears the background. That duplicates the visibility and background logic in two places, and the duplicates could drift. Another would be to leave the bar alone for null and only reset the background. But a visible bar with a checked tab over nothing is the more misleading half, so both need the same treatment. I prefer one path that depends only on two facts, whether a tab is shown and whether an opaque background is wanted.

To make that one path readable, I am moving the visibility and background code into two small private helpers, `showBottomNavigation(boolean)` and `setOpaqueBackground(boolean)`. The method then reads as a statement of what each kind of screen gets. The helpers keep the file's own style: the `byte` visibility with the 0/8 literals and their explanatory comment, the `checkNotNullExpressionValue` call on the binding view, and the -1 and 0 colour literals. Neither is public, so nothing outside the class depends on them. The constructor and `onBackStackChanged` keep their signatures, which matters because MainFlowFragment registers the listener with `addOnBackStackChangedListener(BackStackListener(this))`.

Concretely, for a non-home CountProvider on top, `isTab` is true and the background flag is true. So the item is checked, visibility becomes 0 and the background -1, the same as now. For a VelroTixFragment that is a tab, the bar shows and the background flag is false, giving 0, again unchanged, and `homeTab.onSelected()` is still called before any of this. For a non-tab fragment the bar gets 8 and the background 0, as today. Only the empty case differs. It now yields visibility 8 and background 0 instead of leaving both untouched.

Some things deliberately stay as they are. The two log lines are unchanged, so an empty container still logs "Current fragment is null". The home-tab notification still fires only for a VelroTixFragment. The menu lookup still assumes every CountProvider's `getCount` is an id in the menu, and I am keeping the comment that says so. Whether the checked item in the hidden bar should be cleared for an empty container is a separate question. Hiding the bar makes the stale check invisible, and the next tab to appear checks its own item anyway.

Comments have to follow the behaviour. The header comment should say that an empty container hides the bar and clears the background. The comment where `current` is read should say that null is handled like a screen without a tab. The old "With no fragment nothing is touched" line becomes false and gets replaced. The 0/8 and transparent-background comments in the helpers now mention the empty container too.

A test, probably Robolectric against MainFlowFragment's child fragment manager, should cover a few cases. Add a non-home tab fragment with a back stack entry, pop it so the container is empty, and assert that the bottom navigation's visibility is View.GONE and the container background is 0. Companion cases should pin the unchanged paths: a non-home tab gives VISIBLE and -1, a VelroTixFragment gives VISIBLE with 0 and selects the home tab, and a non-tab screen gives GONE with 0.

@@ -2,7 +2,8 @@
  * After each child back stack change, finds the fragment now in main_fragment_container and logs
  * the stack depth and that fragment. A VelroTixFragment marks the home tab selected in the view
  * model, and a CountProvider gets its bottom navigation item checked, the bar shown and the
- * container background set.
+ * container background set. Any other fragment, or an empty container, hides the bar and leaves
+ * the container background transparent.
  */
 package app.mainflow;
 
@@ -30,7 +31,7 @@
       KProperty<Object>[] properties = MainFlowFragment.PROPERTIES;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
       // Read after the change, so this is the new top fragment, or null when the container is
-      // empty.
+      // empty. Null is handled like a screen without a tab further down.
       Fragment current = this.fragment.getChildFragmentManager().findFragmentById(R.id.main_fragment_container);
       logcat.LogPriority level = logcat.LogPriority.DEBUG;
       logcat.LogcatLogger.Companion.getClass();
@@ -48,37 +49,43 @@
          this.fragment.getViewModel().homeTab.onSelected();
       }
 
-      // With no fragment nothing is touched, so the bar keeps its last state.
-      if (current != null) {
-         boolean isTab = current instanceof CountProvider;
-         if (isTab) {
-            // getCount is used as the menu item id, so each CountProvider must return an id
-            // present in the bottom navigation menu.
-            MenuItem item = this.fragment.getBinding().bottomNavigation.getMenu().findItem(((CountProvider) current).getCount());
-            item.setChecked(true);
-         }
-
-         View bottomNavigation = (View) this.fragment.getBinding().bottomNavigation;
-         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bottomNavigation, "binding.bottomNavigation");
-         byte visibility;
-         if (isTab) {
-            // 0 is View.VISIBLE and 8 is View.GONE, so screens without a tab also give up the
-            // bar's layout space.
-            visibility = 0;
-         } else {
-            visibility = 8;
-         }
-
-         bottomNavigation.setVisibility(visibility);
-         // Tab screens other than home get a white background
-         if (isTab && !(current instanceof VelroTixFragment)) {
-            this.fragment.getBinding().mainFragmentContainer.setBackgroundColor(-1);
-         } else {
-            // 0 is fully transparent, so the home tab and every non-tab screen show what lies
-            // behind the container.
-            this.fragment.getBinding().mainFragmentContainer.setBackgroundColor(0);
-         }
+      // An empty container counts as a screen without a tab, so the bar and the background never
+      // keep the state of a fragment that is no longer there.
+      boolean isTab = current instanceof CountProvider;
+      if (isTab) {
+         // getCount is used as the menu item id, so each CountProvider must return an id
+         // present in the bottom navigation menu.
+         MenuItem item = this.fragment.getBinding().bottomNavigation.getMenu().findItem(((CountProvider) current).getCount());
+         item.setChecked(true);
       }
 
+      this.showBottomNavigation(isTab);
+      // Tab screens other than home get a white background
+      this.setOpaqueBackground(isTab && !(current instanceof VelroTixFragment));
+   }
+
+   private void showBottomNavigation(boolean visible) {
+      View bottomNavigation = (View) this.fragment.getBinding().bottomNavigation;
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bottomNavigation, "binding.bottomNavigation");
+      byte visibility;
+      if (visible) {
+         // 0 is View.VISIBLE and 8 is View.GONE, so screens without a tab, and an empty
+         // container, also give up the bar's layout space.
+         visibility = 0;
+      } else {
+         visibility = 8;
+      }
+
+      bottomNavigation.setVisibility(visibility);
+   }
+
+   private void setOpaqueBackground(boolean opaque) {
+      if (opaque) {
+         this.fragment.getBinding().mainFragmentContainer.setBackgroundColor(-1);
+      } else {
+         // 0 is fully transparent, so the home tab, every non-tab screen and an empty container
+         // show what lies behind the container.
+         this.fragment.getBinding().mainFragmentContainer.setBackgroundColor(0);
+      }
    }
 }
